The older-server message prints the server's build text exactly as the server sent it. An empty or blank build gives a broken line like "the server's .". A build with a line break splits the message. A very long build stretches the line without limit. The server's build should be tidied before it is shown, and the silent line used when nothing readable is left.

In `lines`, the only test on the server's build is `tail && theirs != null`. Any non-null string goes straight into `said` as the fill for `THEIRS_FALLBACK` or its translation. `said` swaps every `%s` for that value unchanged. So whatever the server sent ends up in a chat line. The comment above the branch already means to send a server with no build text to the silent line, but it only catches null. An empty or whitespace-only build counts as "sent". `LONGEST_NAME` sits in the class as a limit for names, yet nothing applies it to the one value that comes from outside.

Two inputs show the gap. With `tail` true and `theirs` equal to "", the third line today is "  - the server's ." (with the fallback text). With `theirs` equal to "1.2.0\nsomething", the line holds a raw line break, and the message has an extra line after the prefix and bullets. After the fix, the first gives "  - the server's 0.9.227 or older.", the same silent line a null build already gets. The second gives "  - the server's 1.2.0.".

I add one private helper that turns the raw build into the text to show, and `lines` branches on its result. The helper keeps characters up to the first ISO control character, so a line break, tab or other control character ends the readable part instead of being printed. It trims the rest and returns null when nothing is left. If the result is longer than `LONGEST_NAME`, it cuts it and marks the cut with "...", so the shown text is at most `LONGEST_NAME` characters. It does not cut between the two halves of a surrogate pair. I could escape control characters instead of stopping at them, but a build name with a line break in it is not worth showing past the break. The first line is the likely version string.

Only the server's value goes through this. `ours` comes from the client's own version and stays as it is. `older` is left alone. It checks `tail` and the protocol, compares builds only through `UpdateCheck.leading`, and prints nothing. The client notice probably passes the same `build` to both methods, so how a build is judged does not change, only how it is displayed. The comment above the branch needs to say "readable" build text, since blank and control-only builds now count as missing. Translations and fallbacks are untouched, and the silent line still names the same version.

A test should cover these cases. Null, "", and "   " with `tail` true should all give the silent line. A build with a trailing newline should show without it. A build of exactly `LONGEST_NAME` characters should show unchanged. One character longer should show as 45 characters plus "...". A build starting with a control character should count as missing.

@@ -64,9 +64,10 @@
 		List<String> out = new ArrayList<>();
 		out.add(PREFIX + said("pelnolor.olderServer.headline", HEADLINE_FALLBACK));
 		out.add(UNDER + said("pelnolor.olderServer.yours", YOURS_FALLBACK, ours));
-		// A server that sent its version but no build text gets the silent line too.
-		if (tail && theirs != null) {
-			out.add(UNDER + said("pelnolor.olderServer.theirs", THEIRS_FALLBACK, theirs));
+		String shownTheirs = shown(theirs);
+		// A server that sent its version but no readable build text gets the silent line too.
+		if (tail && shownTheirs != null) {
+			out.add(UNDER + said("pelnolor.olderServer.theirs", THEIRS_FALLBACK, shownTheirs));
 		} else {
 			// Same value as LAST_WITHOUT_TAIL.
 			out.add(UNDER + said("pelnolor.olderServer.silent", SILENT_FALLBACK, "0.9.227"));
@@ -101,6 +102,39 @@
 		return pattern.replace("%s", fill[0] == null ? "" : fill[0]);
 	}
 
+	/**
+	 * The server's build text as it may be shown: cut at the first control character,
+	 * trimmed, and at most {@link #LONGEST_NAME} characters long. Null when nothing
+	 * readable is left.
+	 */
+	private static String shown(String build) {
+		if (build == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < build.length(); i++) {
+			char c = build.charAt(i);
+			// A line break, tab or other control character ends the readable part.
+			if (Character.isISOControl(c)) {
+				break;
+			}
+			kept.append(c);
+		}
+		String text = kept.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > LONGEST_NAME) {
+			int end = LONGEST_NAME - 3;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
 	private static int places(String text) {
 		int count = 0;
 		// The search resumes after each match, so %s%s counts two.
